The coverage database can already compute per-satellite and ground-station range, but there is no dedicated entry point for it as there is for coverage, latency and redundancy. Callers must pass the raw "range" string, where a typo silently returns an empty result. A proper range accessor is wanted.

getParameterInterval already handles four kinds of value. Coverage, latency and redundancy each have a typed public wrapper: getCoverageInterval, getLatencyInterval and getRedundancyInterval. The "range" branch is fully implemented. It adds output entry 2 of db_space_NN for every recognised slot, sums entry 2 of the ground network, and tracks its maximum, seeded by the first sample. Yet nothing exposes it except the general method. A caller who wants range has to pass the type string by hand. Any value that matches none of the four names falls through to the final else and returns an empty ValueVector with no error. So "ranges" gives an empty vector, while "RANGE" happens to work because the comparisons use equalsIgnoreCase.

The natural fix follows the existing pattern: a getRangeInterval with the same parameters and JessException signature as getRedundancyInterval, delegating with "range". I prefer this to an enum or constants for the type names. Those would touch every branch and the public getParameterInterval signature, which callers may use directly, for no real gain. The range and redundancy branches share one return block. That block labels its second entry "Min Ground Station redundancy", although the nearby comment says it is the sum divided by 1000, which is a mean. Its third entry is labelled as a redundancy maximum. Once range becomes a first-class result, these labels mislead, so I reword them to describe the mean and the maximum of whichever ground value was requested. The new javadoc also states the layout plainly.

Nothing else changes. getRedundancyInterval and the coverage and latency paths produce the same values as before, and no existing caller is affected. Like the other accessors, the new method needs getInstance and loadNNGroundStations to have run first. Otherwise db_ground_stations_NN is null and the call throws, exactly as getRedundancyInterval does today.

As an example, take one slot that is present in available_orb_pos. Today, getParameterInterval(..., "range") returns a three-element vector: a one-element list holding the slot's mean range as a string, the mean ground range, and the maximum ground range. getRangeInterval(...) with the same arguments returns exactly that vector. A slot name absent from available_orb_pos still yields "0.0" in the list. A test should check that getRangeInterval matches getParameterInterval with "range" element for element, and that it differs from the redundancy result in its first list.

@@ -199,6 +199,15 @@
 		return getParameterInterval(orbital_slots, sa_lims, inc_lims, ecc_lims, ground_stations, "redundancy");
 	}
 
+	/**
+	 * This method returns (range list for every orbital slot, mean ground
+	 * range, ground range max), in the same layout as getRedundancyInterval.
+	 */
+	public static ValueVector getRangeInterval(String[] orbital_slots, String[] sa_lims, String[] inc_lims,
+			String[] ecc_lims, ValueVector ground_stations) throws JessException {
+		return getParameterInterval(orbital_slots, sa_lims, inc_lims, ecc_lims, ground_stations, "range");
+	}
+
 	@SuppressWarnings("unused")
 	public static ValueVector getParameterInterval(String[] orbital_slots, String[] sa_lims, String[] inc_lims,
 			String[] ecc_lims, ValueVector ground_stations, String typeValue) throws JessException {
@@ -405,10 +414,10 @@
 			ret.add(new Value(tmp, RU.LIST));
 
 			// The sum over the 1000 samples is divided by 1000, giving the mean ground value.
-			ret.add(res_vect[n_o_s] / 1000); // Min Ground Station redundancy
+			ret.add(res_vect[n_o_s] / 1000); // Mean Ground Station redundancy or range
 			// The maximum is a single sample value, so it is returned without division.
 			ret.add(res_vect[n_o_s + 1]); // Max Ground Station
-													// redundancy
+													// redundancy or range
 			return ret;
 		} else
 			return ret;
